Any number typed into a blacklist row but not yet added is lost when that row scrolls off screen. The recycled field is refilled from whatever item it shows next. When the user scrolls back, the row shows the item's stored name again, and the typing is gone. This hurts most when several numbers are being entered in a long list. Unsubmitted input should stay with its own row until it is added or the row is deleted, including input the user has deliberately cleared. Adding, deleting and the existing icon rules must behave as before.

Today getView reuses recycled row views through BlackAddViewHolder. On every bind it calls setText(n.name) on the row's EditText. A comment right above that call admits the cost: whatever was typed into a recycled EditText and not yet added gets replaced by the new row's name. Nothing records the typed text anywhere. So once the view leaves the screen and is rebound to another item, the input cannot come back. The adapter holds only the inflater, the list, the listener, the context and the input method manager. None of these holds per-row input.

The fix is to remember, for each item, the text the user has typed and not yet submitted, and to show it in preference to the item's name when the row is bound again. I keep this state inside the adapter. The class header says the adapter never changes the list itself, and I want that to stay true. Writing the typed text into n.name would break it. It would also blur what name means: the activity probably treats it as the number already accepted, not a half-typed one.

I need to choose the key for the drafts. Position is wrong, because positions shift when the activity deletes a row and refreshes. The item's id is passed to the listener, but how the activity assigns and reuses ids is its own business, and it could probably renumber them. The Number object itself is the most direct handle on "this row's item". Number likely does not define its own equality, so I use an IdentityHashMap<Number, String>. That makes identity the key explicitly and independent of any equals the class might gain later. Both IdentityHashMap and Map are standard library and need imports next to List.

Capturing input needs a TextWatcher on the EditText. The watcher writes s.toString() into the map for the item currently bound. Because the view is recycled, the watcher from the previous bind has to be detached before anything else touches the text. Otherwise the setText for the new item would fire the old watcher and store the new item's name as the old item's draft. Later typing would also go to the wrong item. So the holder gets a numbWatcher field. getView removes that watcher if present, sets the text, then creates and attaches a fresh watcher that captures the current n. Adding a public field to the public static holder class is compatible with any existing use. The imports for Editable and TextWatcher come from android.text, which is part of the platform the file already builds against.

When choosing what to show, I check containsKey rather than testing get for null. A user who deliberately erases a row's number has an empty-string draft, and that emptiness should survive recycling rather than fall back to n.name. Only items with no draft at all show their name. The old comment about text being reset on every bind becomes false, so I replace it with one that describes the detach-then-restore order.

Drafts also need to end. In the add handler, once the non-empty check passes, I read the text into a local, remove the item's draft, and then call onAddView with the same arguments as before. I remove it before calling the listener because the listener probably refreshes the list, and the next bind should show whatever the activity now holds for that item rather than a stale draft. If the activity leaves n.name as it was, the row shows the same text it would have shown today. Empty input is still ignored, and its draft stays, because the condition has not changed. In the delete handler I drop the item's draft before calling onDelView. The identity map then does not keep removed items alive or carry their text.

Here are two examples. Take an item whose name is empty. The user types "13800", scrolls until that view is recycled for another item, then scrolls back. Under the present lines the row shows the empty name again. Under the new lines the map holds "13800" for that Number, so the row shows "13800". Now take an item whose name is "123", which the user erases completely before scrolling away and back. Today the row shows "123". With the change it shows the empty draft. Tapping add on that row then does nothing, as it does today, because the text is empty.

What callers see stays the same. Both listener methods get the same id, state and text as before. Icon visibility logic is untouched. setOnViewChangeListener and the constructor signature are unchanged, so the activity's construction and registration calls work as they do now. The only visible difference is that rebound rows keep unsubmitted text. n.name being null behaves as before, because that path still calls setText(n.name).

A test should bind item A into a view, type into the EditText, rebind the same view to item B, and check that B shows its own name. It should also check that the rebind did not create a draft for B or overwrite A's. Rebinding the view to A must then show the typed text. Further cases: an emptied field restores as empty; tapping add with text passes that text to onAddView and clears A's draft; tapping add on an empty field leaves the draft in place; tapping delete clears the draft.

@@ -8,6 +8,8 @@
 package com.wang.phonenumb.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +23,9 @@
 import com.wang.phonenumb.ui.BlackListAddActivity;
 import com.wang.phonenumb.ui.BlackListAddActivity.Number;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListAddAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -29,6 +33,8 @@
 	private OnViewChangeListener listener;
 	private BlackListAddActivity context;
 	private InputMethodManager imm;
+	// Text typed into a row but not yet added, kept per item so it survives row recycling.
+	private Map<Number, String> drafts = new IdentityHashMap<Number, String>();
 	
 	
 	public BlackListAddAdapter(BlackListAddActivity context,List<Number> blacklist){
@@ -83,10 +89,33 @@
 			bHolder.blacklist_add_item_add.setVisibility(View.VISIBLE);
 		else
 			bHolder.blacklist_add_item_add.setVisibility(View.INVISIBLE);
-		// Text is reset from the item on every bind, so anything typed into a recycled EditText
-		// and not yet added is replaced by this row's name.
-		bHolder.blacklist_add_item_numb.setText(n.name);
+		// The watcher left from the previous bind is detached first, so neither the setText below
+		// nor later typing is recorded against the item this row showed before.
 		final EditText numb = bHolder.blacklist_add_item_numb;
+		if(bHolder.numbWatcher != null)
+			numb.removeTextChangedListener(bHolder.numbWatcher);
+		// Text typed into a row and not yet added is restored from the drafts, even when it is
+		// empty; only items without a draft show their name.
+		if(drafts.containsKey(n))
+			numb.setText(drafts.get(n));
+		else
+			numb.setText(n.name);
+		bHolder.numbWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				drafts.put(n, s.toString());
+			}
+		};
+		numb.addTextChangedListener(bHolder.numbWatcher);
 		// Listeners are attached again on each bind so that taps on a recycled row report the item
 		// now shown, not the one it showed before.
 		bHolder.blacklist_add_item_add.setOnClickListener(new OnClickListener() {
@@ -96,7 +125,10 @@
 				// Empty input is ignored. The first argument passed to the listener is the item's
 				// id, not its list position.
 				if(numb.getText() != null && !numb.getText().toString().equals("")){
-					listener.onAddView(n.id,n.state,numb.getText().toString());
+					// The draft is dropped once its text is handed to the listener.
+					String text = numb.getText().toString();
+					drafts.remove(n);
+					listener.onAddView(n.id,n.state,text);
 				}
 					
 			}
@@ -106,6 +138,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				drafts.remove(n);
 				listener.onDelView(n.id,n.state);
 			}
 		});
@@ -116,6 +149,7 @@
 		public ImageView blacklist_add_item_del;
 		public EditText blacklist_add_item_numb;
 		public ImageView blacklist_add_item_add;
+		public TextWatcher numbWatcher;
 	}
 	
 	public static interface OnViewChangeListener{
